The radial gradient this composable draws is always centred on the bottom middle of the box, with a radius equal to the box height. Screens that want the same fading glow coming from the top edge, or glowing out from the middle of the box, cannot reuse it and would need a near-copy of the class. The gradient should be able to sit at the bottom middle, the middle or the top middle of the box. When centred in the middle it should still fade to transparent at the box edges. Existing callers that pass only a colour must keep today's bottom-centred look.

Right now `invoke` reads the maximum width and height from the scope's constraints. It computes `halfWidth` by integer division and keeps `height` as the float form of the max height. It then builds the centre with `Offsets.of(halfWidth, height)`, so the centre is pinned to the bottom edge of the box. The brush is `new RadialBrush(stops, center, height, 0)`, which makes the radius the full box height. Both the vertical position and the radius are fixed. The only thing a caller can choose is the packed `color` passed to the single constructor. That is the gap. Mirroring the glow so it comes down from the top, or centring it in the box, takes a second class whose body differs in one or two expressions.

I want an anchor setting with three positions: bottom, centre and top. It should be fixed when the lambda is built, the same way `color` is, because it describes the look rather than anything the constraints tell us. I'll expose three public int constants and a public final `anchor` field next to `color`. I'll add a two-argument constructor. The existing one-argument constructor will delegate to it with the bottom anchor, so every current `new BoxWithConstraintsContent2(color)` keeps producing exactly the same centre and radius.

I considered a plain boolean for "top instead of bottom". It covers mirroring but not the middle case, and the middle case is the one that needs more than a flipped y. An enum would be cleaner in plain Java. But this class already works with primitive packed values (the long `color`, the long `center`) and extends an arity lambda. Int constants keep the style consistent and keep the new field cheap to compare. The constructor will reject any int outside the three known values with an `IllegalArgumentException` naming the bad value. A typo should fail when the lambda is built, not quietly fall back to some position during composition.

The radius needs care. If the centre moves to the middle of the box and the radius stays at the full height, the ninth, transparent stop falls outside the box. The visible area then never reaches transparency, and the glow looks clipped instead of faded. So the radius should be the distance from the centre to the farther of the top and bottom edges. For the bottom and top anchors that is the full height. For the middle anchor it is half the height. I'll put both rules in two small private helpers, `anchorY` and `anchorRadius`. That way `invoke` keeps its shape, and the switch on the anchor lives in one place beside its explanation. The bottom case is the `default` branch of the switch in `anchorY` and the else arm of the ternary in `anchorRadius`. The constructor check means no other value reaches those branches, and the default matches the behaviour before this change.

For a concrete case, take a max width of 1081 and a max height of 800. Today the centre is (540.0, 800.0) and the radius is 800.0. With the bottom anchor, through either constructor, the values stay (540.0, 800.0) and 800.0. With the centre anchor they become (540.0, 400.0) and 400.0, so the transparent stop lands exactly on the top and bottom edges. With the top anchor they become (540.0, 0.0) and 800.0, which is the bottom case reflected vertically. The x coordinate still comes from `maxWidth / 2` done in integer arithmetic before the float conversion, so the existing comment about 1081 giving 540.0 stays true. An odd height in the centre case is divided as a float, so 801 gives 400.5. That is fine, because the Offsets value is already float-based.

The remembered `CanvasDrawer` needs no new key. The remember block invalidates on `changedInt(maxHeight)`, `changed(brush)` and `changedLong(center)`. The centre now depends on the anchor, and the brush carries both the centre and the radius. Within a single instance the anchor never changes, so the existing keys already cover it. If the call site swaps in a lambda with a different anchor at the same position, the new centre differs from the stored long and the drawer is rebuilt. The comment above the `|` chain still holds unchanged. The skipping logic on the `changed` mask is unaffected, because it is about the scope parameter, not the lambda's own fields.

Several comments have to follow the behaviour. The header says the brush is "centred on the bottom middle", and the inline comment says "Radial gradient centred at the bottom middle". Both become false for the other anchors. I'll reword them to describe the anchor point and the anchor-dependent radius. The javadoc on `color` stays as it is, since the stop list is untouched: eight copies of the colour, then `Color.TRANSPARENT`.

Nothing else about the class's public shape changes. `color` keeps its name and type, the class stays final, and the one-argument constructor keeps its signature. The new field, constants and constructor are purely additive. The call to `androidx.compose.foundation.a_2.a` with the fill element, the drawer and the flag 6 stays the same. Only the brush it eventually draws with differs, and only for the new anchors.

A test should pin down a few things. The one-argument constructor should produce `anchor == ANCHOR_BOTTOM`. The two-argument constructor should throw for -1 and 3 and accept 0, 1 and 2. For a given height, `anchorY` should return height, height / 2 and 0, and `anchorRadius` should return height, height / 2 and height, for the bottom, centre and top anchors in that order. Because the helpers are private, the easiest check is probably through the brush that reaches the drawer in a composition test. Asserting the 800-high example values above is enough to catch a swapped branch. Heights of zero should simply give a zero centre y and a zero radius for every anchor. That matches what the bottom case already does today.

I'll keep the helpers right after `invoke` so readers of the drawing code find them immediately. I'll also give the radius its own local in `invoke` rather than calling the helper inline in the brush constructor. That keeps the brush line readable and makes the two anchor-dependent values sit together under the reworded comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a radial-gradient circle drawer sized from the box's constraints. invoke decodes the
- * maximum width and height and builds a nine-stop RadialBrush centred on the bottom middle. A
+ * maximum width and height and builds a nine-stop RadialBrush centred on the bottom middle, the
+ * middle of the box or the top middle, depending on the anchor. A
  * CanvasDrawer stored in the composer's remembered slot is reused unless the height, the brush or
  * the centre changed. The drawer and a FillElement are then handed to a_2.a.
  */
@@ -25,14 +26,34 @@
 import app.utils.CloseableUtils;
 
 public final class BoxWithConstraintsContent2 extends ArityLambda implements ThreeArgFunction {
+    /** Centres the gradient on the bottom middle of the box with a radius of the full height. */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** Centres the gradient on the middle of the box with a radius of half the height. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Centres the gradient on the top middle of the box with a radius of the full height. */
+    public static final int ANCHOR_TOP = 2;
+
     /**
      * Packed colour repeated for the first eight stops; the ninth stop is always transparent.
      */
     public final long color;
 
+    /**
+     * Where the gradient is centred; one of ANCHOR_BOTTOM, ANCHOR_CENTER or ANCHOR_TOP.
+     */
+    public final int anchor;
+
     public BoxWithConstraintsContent2(long color) {
+        this(color, ANCHOR_BOTTOM);
+    }
+
+    public BoxWithConstraintsContent2(long color, int anchor) {
         super(3);
+        if (anchor < ANCHOR_BOTTOM || anchor > ANCHOR_TOP) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         this.color = color;
+        this.anchor = anchor;
     }
 
     @Override
@@ -59,8 +80,10 @@
             // gives 540.0.
             float halfWidth = maxWidth / 2;
             float height = maxHeight;
-            // Radial gradient centred at the bottom middle, fading out to the last stop
-            long center = Offsets.of(halfWidth, height);
+            // Radial gradient centred on the anchor point, fading out to the last stop at the
+            // anchor's radius
+            float radius = anchorRadius(height);
+            long center = Offsets.of(halfWidth, anchorY(height));
             Color stop1 = new Color(this.color);
             Color stop2 = new Color(this.color);
             Color stop3 = new Color(this.color);
@@ -71,7 +94,7 @@
             Color stop8 = new Color(this.color);
             Color stop9 = new Color(Color.TRANSPARENT);
             List stops = CloseableUtils.listOf(new Color[]{stop1, stop2, stop3, stop4, stop5, stop6, stop7, stop8, stop9});
-            RadialBrush brush = new RadialBrush(stops, center, height, 0);
+            RadialBrush brush = new RadialBrush(stops, center, radius, 0);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(-524578088);
@@ -89,4 +112,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical position of the gradient centre for the given box height.
+     */
+    private float anchorY(float height) {
+        switch (this.anchor) {
+            case ANCHOR_CENTER:
+                return height / 2;
+            case ANCHOR_TOP:
+                return 0f;
+            default:
+                return height;
+        }
+    }
+
+    /**
+     * Gradient radius for the given box height: half of it when centred, all of it otherwise, so
+     * the transparent stop lands on the top or bottom edge farthest from the centre.
+     */
+    private float anchorRadius(float height) {
+        return this.anchor == ANCHOR_CENTER ? height / 2 : height;
+    }
 }
